The wire list shows only the name of each wire. Whether a wire can be exported comes out only after someone chooses export for it: a wire with fewer than three station surveys, or with a station not fully surveyed, is then refused with a tip. With several wires, finding the finished ones means trying them one by one. Please have each row say, next to the name, why that wire cannot be exported yet, in the wording the refusal already uses. Exportable wires keep their plain name, and the rows should be up to date when the user returns to the list.

The row text today is exactly `textView.setText(wireName)`, so a half-surveyed wire and a finished one differ in nothing that tells the user about their state. The knowledge exists, but it sits inside the export action: that branch looks at `wireSurvey.getStationSurveys().size()` and then at `isAllStationSurveyed()`, and shows a tip if either check fails. The user learns the state only by asking for something and being turned down.

What I want is the same answer, given earlier. The two refusal messages, `wireIsNotCompleted` and `wireIsNotAllStationSurveyed`, already say what is missing, so I reuse them in the row. That needs no new string resources, and the text in the list matches the tip a user gets on trying the export anyway.

The rule must not live in two places. If the list had its own copy of the limit of three, a later change to one copy would leave rows promising an export that is then refused. So I move both checks into one private method, `getExportTip`, which returns the message or null when the wire is exportable. The export action calls it and shows whatever non-null text comes back. The order stays: the size check runs first, and `isAllStationSurveyed()` is asked only when there are at least three station surveys.

Take a wire named L1 with two station surveys. At present its row reads "L1", and choosing export shows the `wireIsNotCompleted` text. With the change the row reads "L1 (" followed by that text and ")", and choosing export still shows the same tip. Take L2 with four station surveys, all fully surveyed: `getExportTip` returns null, the row stays "L2", and export goes on to the picker as it does now. Exactly three stations also pass the first check, because the comparison is strictly less than three.

`BalanceAdapter` is a static nested class that receives only a list of names. I could let it reach into `WireDataManager` itself, but then every row bind would query the surveys, and a view adapter would start to know survey rules. I prefer that the activity works out a list of tips and hands it over through a small setter, which also notifies the adapter. Binding stays a cheap lookup, the adapter stays static, and its constructor keeps its present form.

When to compute matters as much as where. Doing it once in `onCreate` would be enough for the first display, but a user probably opens the check screen from this list, adds or corrects measurements, and comes back to the same activity. The tips would then be stale at the very moment they are most interesting. `onResume` covers both the first display and every return, so I compute them there and nowhere else. Whether edits made on another screen reach the surveys `WireDataManager` returns is something I still have to check, but the list asks for them afresh each time.

The names and the surveys are two separate lists matched by position. The loop in `onResume` therefore stops at the end of the shorter one, so a survey list shorter than the name list does not stop the screen from opening. The adapter has the matching check: a row beyond the end of the tips shows its plain name. With no wires at all, the loop condition fails on the first comparison and the tip list is simply empty.

Inside `convert` I need the index of the row, and only the holder and the name are passed in. Searching for the name would return the first match, so two wires with equal names would both show the first one's state. `helper.getLayoutPosition()` gives the position of the row being bound, which is the index I want as long as the adapter has no header views, and I know of none here. Recycled rows are safe, because `setText` runs on each bind whether a tip exists or not, so an old tip cannot linger on an exportable wire.

There are two costs to weigh. The tips are computed on the main thread for each wire on each resume, where the export action checks one wire at a time. I expect both checks to be walks over data already in memory, so this is probably negligible, though `isAllStationSurveyed()` deserves a look. The other cost is width: the tip goes on the same line as the name, and `item_wire_list` has to be tried with a long name to see that the text wraps or shortens acceptably.

A test should pin the boundary in `getExportTip`: two stations give the `wireIsNotCompleted` text, three with one unfinished give the `wireIsNotAllStationSurveyed` text, and three finished give null. On the screen itself, it should cover two wires with the same name but different states, a tip disappearing after the missing station is surveyed and the list is resumed, and the export action showing the same message as the row.

@@ -1,5 +1,6 @@
 /*
- * Shows the wire names from WireDataManager in a list. Tapping a row offers three actions for that
+ * Shows the wire names from WireDataManager in a list, each followed by the reason it cannot be
+ * exported yet, if there is one. Tapping a row offers three actions for that
  * wire: open the check list, open the calculation screen, or export results. The tapped position
  * is kept in mSelectWire, used by every action and by the later export callback, and saved across
  * activity recreation. Export goes to WireExportActivity to pick a folder and name.
@@ -58,6 +59,21 @@
 
     private RecyclerView recyclerView;
     private BalanceAdapter balanceAdapter;
+
+    /**
+     * Returns the tip that explains why this wire cannot be exported yet, or null if it can be.
+     * The list rows and the export action share this rule.
+     */
+    @Nullable
+    private String getExportTip(WireSurvey wireSurvey) {
+        if (wireSurvey.getStationSurveys().size() < 3) {
+            return getString(R.string.wireIsNotCompleted);
+        }
+        if (!wireSurvey.isAllStationSurveyed()) {
+            return getString(R.string.wireIsNotAllStationSurveyed);
+        }
+        return null;
+    }
 
     //计算线
     private void onCalWire() {
@@ -232,12 +248,9 @@
                         // Export is refused for a wire with fewer than three station surveys, or
                         // with any station not fully surveyed, and a tip explains which case
                         // applies.
-                        if (wireSurvey.getStationSurveys().size() < 3) {
-                            ShowTipsInfo(getString(R.string.wireIsNotCompleted));
-                            return;
-                        }
-                        if (!wireSurvey.isAllStationSurveyed()) {
-                            ShowTipsInfo(getString(R.string.wireIsNotAllStationSurveyed));
+                        String exportTip = getExportTip(wireSurvey);
+                        if (exportTip != null) {
+                            ShowTipsInfo(exportTip);
                             return;
                         }
 
@@ -258,8 +271,27 @@
         recyclerView.setAdapter(balanceAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worked out on every return to the list, since another screen may have changed the surveys.
+        List<WireSurvey> wireSurveys = WireDataManager.getInstance(this).getWireSurveys();
+        List<String> exportTips = new ArrayList<>();
+        for (int i = 0; i < wireNames.size() && i < wireSurveys.size(); i++) {
+            exportTips.add(getExportTip(wireSurveys.get(i)));
+        }
+        balanceAdapter.setExportTips(exportTips);
+    }
+
     //重写RecyclerView的adapter
     static class BalanceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // One entry per row, in row order. null means the wire can be exported.
+        private List<String> exportTips = new ArrayList<>();
+
+        void setExportTips(@NonNull List<String> exportTips) {
+            this.exportTips = exportTips;
+            notifyDataSetChanged();
+        }
 
         public BalanceAdapter(@Nullable List<String> data) {
             super(R.layout.item_wire_list, data);
@@ -278,7 +310,14 @@
                 helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             TextView textView = helper.itemView.findViewById(R.id.tvWireItem);
-            textView.setText(wireName);
+            // Looked up by row position, not by name, so wires with equal names keep their own tip.
+            int position = helper.getLayoutPosition();
+            String exportTip = position < exportTips.size() ? exportTips.get(position) : null;
+            if (exportTip == null) {
+                textView.setText(wireName);
+            } else {
+                textView.setText(wireName + " (" + exportTip + ")");
+            }
 
         }
     }
